When nothing else has changed for a client, the fallback address check reports every address difference as a location address change. A change that touches only the company (primary) address is labelled the wrong way. It then takes the location address effective date instead of the company address date. Company address differences should be reported as company address changes, and location differences as location address changes.

In getChubbReasonForEndorsements, once the name, DBA, business entity type and UIAN all match the last sent record and no other reason has been collected, the code falls back to one large condition. That condition ORs together ten null-safe StringUtils.equals comparisons. Five are location fields: line 1, line 2, city, state and zip. The other five are company fields: primary address line 1 and line 2, zip, city and state. Any mismatch adds a single ADDRESS_CHANGE. In getChangeEffectiveDate, ADDRESS_CHANGE maps to getLocationAddressEffdt, while COMPANY_ADDRESS_CHANGE maps to getCompanyAddressEffdt. So a record whose only difference is its company address gets the location address date. That date may belong to an unrelated, older location change, or it may be null. The earlier else-if chain already emits COMPANY_ADDRESS_CHANGE when the address and location id have been sent but the client address has not, so the fallback is the one place where the two kinds of change are mixed.

I want to split the big condition into two checks, one over the location fields and one over the company fields. Each check that finds a difference adds its own reason. I am putting each check into a small private static helper that takes the current and the last sent ChubbSent. That keeps the fallback block readable, and it gives a test two focused predicates. I prefer this to guessing which half "matters more" and still emitting only one reason. When both addresses really changed, each change should carry its own effective date. I also considered comparing against the sent cache's client-address lookup again. That lookup already ran in the earlier else-if chain and answers a different question, so I am not using it here.

Edge cases: comparisons stay null-safe through StringUtils.equals, so two nulls still count as equal. The remark about going from remote to non-remote stays with the location helper, because it is still true there. The debug logging of both records still happens whenever either check finds a difference. The fallback still runs only when the list is empty, so nothing changes for records that already have another reason. The only behaviour a caller notices is this: a company-only difference now yields COMPANY_ADDRESS_CHANGE instead of ADDRESS_CHANGE, and a record with both kinds of difference yields two reasons instead of one. The file builder probably writes one output row per reason from a cloned record, so the second case produces an extra row, each with its own date.

Example: the last sent record has client zip "10001" and the current one has "10002", and all location fields match. Today the list is [ADDRESS_CHANGE] and the effective date comes from getLocationAddressEffdt. With the split, the list is [COMPANY_ADDRESS_CHANGE] and the date comes from getCompanyAddressEffdt. In both cases the date is clamped to the plan year start. If instead the location city changes from "Austin" to "Dallas" and the company fields match, the result stays [ADDRESS_CHANGE], as today.

A test should pin down four cases: location-only, company-only, both, and neither (an empty list when all ten fields match, including fields that are null on both sides). It should also check that the fallback is still skipped when, for example, a NAME_CHANGE was already found.

@@ -430,24 +430,21 @@
             if (!StringUtils.equals(uian, lastUian)) {
                 chubbReasonForEndorsements.add(ChubbReasonForEndorsement.UIAN_CHANGE); // UIAN changed.
             }
-            // Only when no other reason was found, fall back to comparing the addresses.
+            // Only when no other reason was found, fall back to comparing the addresses. Location and
+            // company address differences are reported separately, so each takes its own effective date.
             if (chubbReasonForEndorsements.isEmpty()) {
-                // The compare does not address if there was a previous location:
-                // when going from remote to a non-remote, the conversion switch will change from null to a value.
-                if (!StringUtils.equals(currentChubbRecord.getClientLocationLine1(),     lastSentRecord.getClientLocationLine1()) ||
-                    !StringUtils.equals(currentChubbRecord.getClientLocationLine2(),     lastSentRecord.getClientLocationLine2()) ||
-                    !StringUtils.equals(currentChubbRecord.getClientLocationCity(),      lastSentRecord.getClientLocationCity()) ||
-                    !StringUtils.equals(currentChubbRecord.getClientLocationState(),     lastSentRecord.getClientLocationState()) ||
-                    !StringUtils.equals(currentChubbRecord.getClientLocationZip(),       lastSentRecord.getClientLocationZip()) ||
-                    !StringUtils.equals(currentChubbRecord.getClientPrimaryAddressLine1(), lastSentRecord.getClientPrimaryAddressLine1()) ||
-                    !StringUtils.equals(currentChubbRecord.getClientPrimaryAddressLine2(), lastSentRecord.getClientPrimaryAddressLine2()) ||
-                    !StringUtils.equals(currentChubbRecord.getClientZip(),               lastSentRecord.getClientZip()) ||
-                    !StringUtils.equals(currentChubbRecord.getClientCity(),              lastSentRecord.getClientCity()) ||
-                    !StringUtils.equals(currentChubbRecord.getClientState(),             lastSentRecord.getClientState()) ) {
-                    // something changed in the above fields.
+                boolean locationAddressChanged = hasLocationAddressChanged(currentChubbRecord, lastSentRecord);
+                boolean companyAddressChanged = hasCompanyAddressChanged(currentChubbRecord, lastSentRecord);
+                if (locationAddressChanged || companyAddressChanged) {
+                    // something changed in the address fields.
                     LOG.debug(currentChubbRecord.toString());
                     LOG.debug(lastSentRecord.toString());
+                }
+                if (locationAddressChanged) {
                     chubbReasonForEndorsements.add(ChubbReasonForEndorsement.ADDRESS_CHANGE);
+                }
+                if (companyAddressChanged) {
+                    chubbReasonForEndorsements.add(ChubbReasonForEndorsement.COMPANY_ADDRESS_CHANGE);
                 }
             }
         } else { // must be a new Class Code on existing record if both a location and a state were sent.
@@ -689,6 +686,26 @@
         return chubbDataRecordView.getRemoteLocation();
     }
     
+    /**
+     * The compare does not address if there was a previous location:
+     * when going from remote to a non-remote, the conversion switch will change from null to a value.
+     */
+    private static boolean hasLocationAddressChanged(ChubbSent current, ChubbSent last) {
+        return !StringUtils.equals(current.getClientLocationLine1(), last.getClientLocationLine1()) ||
+               !StringUtils.equals(current.getClientLocationLine2(), last.getClientLocationLine2()) ||
+               !StringUtils.equals(current.getClientLocationCity(),  last.getClientLocationCity()) ||
+               !StringUtils.equals(current.getClientLocationState(), last.getClientLocationState()) ||
+               !StringUtils.equals(current.getClientLocationZip(),   last.getClientLocationZip());
+    }
+
+    private static boolean hasCompanyAddressChanged(ChubbSent current, ChubbSent last) {
+        return !StringUtils.equals(current.getClientPrimaryAddressLine1(), last.getClientPrimaryAddressLine1()) ||
+               !StringUtils.equals(current.getClientPrimaryAddressLine2(), last.getClientPrimaryAddressLine2()) ||
+               !StringUtils.equals(current.getClientZip(),   last.getClientZip()) ||
+               !StringUtils.equals(current.getClientCity(),  last.getClientCity()) ||
+               !StringUtils.equals(current.getClientState(), last.getClientState());
+    }
+
     public static enum RecordType {
         CURRENT,
         PREVIOUSLY_SENT;
